The credits page can only open at the top of its list. Other screens, such as an icon or an animation shown elsewhere in the app, have no way to send the user straight to the credit entry for that asset. They also cannot land on that entry when more entries push it down the list. I want the page to be creatable with the title of a credit entry, and to open with that entry brought into view. An unknown or missing title should open the page exactly as today. A page that is restored, for example after rotation, must keep the scroll position the user left.

Right now the fragment has just a public no-argument constructor. onViewCreated always builds the same two LinkItems, "Lucide icons" and "Lottie Files", wraps them in `new ItemAdapter(2, list)` and sets that on `binding.creditsRecyclerView`. Nothing reads the fragment's arguments and nothing touches the RecyclerView's position, so the list always starts at its first entry. A screen that wants to point at one credit can only open the page and leave the user to find it.

What I need is a value the caller hands over when creating the fragment. onViewCreated then turns that value into a list position and scrolls there. Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, and the fragment keeps its no-argument constructor, which it must have anyway. I will add a public static factory that takes the focus title, puts it in a Bundle under a public key, and sets it with setArguments. I will also expose the key as a constant, so code that builds its own Bundle uses the same string. A null title means no Bundle is attached, so the result looks just like what the plain constructor gives.

Next, the title has to become a position. The obvious approach would be to walk the built list and ask each LinkItem for its title. But this class never reads anything back from LinkItem; it only constructs them. I do not want to depend on an accessor I have not seen used. Instead I will keep a private static array of the entry titles, in list order, and do the lookup against it. That means the titles are written twice: once in the array and once in the LinkItem constructors. I will put a comment at both spots so the next person who adds an entry keeps them in step. The comment above the list literal already states the order of entries, so it is the right place to say the titles must match the array.

The lookup compares exactly, with String.equals, and returns -1 for null or no match. I chose exact matching on purpose. The titles are fixed strings in the code, and a caller should pass one of them verbatim rather than something close to it. A looser comparison would hide typos at call sites instead of surfacing them as "did not scroll". So "lottie files" in lower case matches nothing, and the page simply opens at the top. Throwing would be worse: a stale title from an older caller should never crash the about screen.

The scroll must only happen when savedInstanceState is null. On a restore, the RecyclerView brings back its own scroll position after the new adapter is set. If I scrolled to the focus entry again, I would throw away wherever the user had moved to before rotating. The arguments are still present on every recreation, so without this check the focus would win every time. Checking savedInstanceState is the cheapest reliable signal of a first creation here.

I will use scrollToPosition rather than smoothScrollToPosition. When the page opens, the user has not seen the list yet, so an animated scroll from the top would only be visible motion with no meaning. scrollToPosition is safe to call right after setAdapter, before the first layout pass. The layout manager records the pending position and applies it when it lays out.

One assumption needs checking. I am treating the index in the list of LinkItems as the adapter position. Each LinkItem carries its TextItems as a nested list, so the adapter probably renders one row per LinkItem, and the positions line up. If ItemAdapter flattens the nested TextItems into separate rows, the second entry would sit further down and the index would need adjusting. For the current data that would be 2 instead of 1, since the first LinkItem holds one TextItem. I will keep the lookup in its own small static method, so that mapping is easy to change in one place if it turns out to be needed.

Take the title "Lottie Files" as an example. Today there is no way to pass it; the page opens with "Lucide icons" at the top and position 0 showing. With the change, the factory stores "Lottie Files" under the argument key. On first creation, indexOfCredit returns 1 and the RecyclerView is told to scroll to position 1. With only two short entries that may not move anything visibly, but it becomes meaningful once the list grows. With the title "Unsplash", the lookup returns -1, no scroll happens, and the page looks exactly as it does now. After a rotation with either title, savedInstanceState is non-null and the restored position stands.

Several things stay as they are. onCreateView is untouched: the three lookups, the id tracking for the NullPointerException message, and the binding construction are unchanged. The adapter is still built with the same two entries and the same first argument. The uninitialized-binding check in onViewCreated still runs before anything uses the binding, so the scroll code only ever sees a real binding. Callers that use the no-argument constructor today get no arguments, the focus title is null, and the behaviour is identical. I will also extend the comment at the top of the class so its description of onViewCreated mentions the scroll.

A small private helper reads the title from getArguments, returning null when there are no arguments. This keeps the null handling out of onViewCreated. I will make indexOfCredit package-visible and static so a plain unit test can call it without a fragment host.

A test should pin down a few things. Each title in the array should map to its index. An unknown title, a title that differs only in case, and null should all give -1. The factory with null should leave getArguments null, and the factory with a title should store it under the public key. Finally, an instrumented test should check that a restored fragment does not jump back to the focus entry.

@@ -2,7 +2,8 @@
  * Shows the credits list. onCreateView looks up three child views and stores them in a
  * FragmentCreditsBinding, throwing with the resource name of the first missing one; onViewCreated
  * builds a fixed two-entry list of LinkItems, each with nested TextItems, and sets it on the
- * RecyclerView through an ItemAdapter.
+ * RecyclerView through an ItemAdapter. When the fragment is created with a credit title in its
+ * arguments, the first creation of its view scrolls the list so that entry is in view.
  */
 package com.meltetia.sponge.ui.pages.about.credits;
 
@@ -36,12 +37,37 @@
 public final class CreditsFragment extends Fragment {
 
     /**
+     * Argument key holding the title of the credit entry to bring into view when the page opens.
+     */
+    public static final String ARG_FOCUS_TITLE = "focus_title";
+
+    /**
+     * Titles of the credit entries, in the same order and spelling as the LinkItems built in
+     * onViewCreated; a focus title is looked up here to find its position in the list.
+     */
+    private static final String[] CREDIT_TITLES = {"Lucide icons", "Lottie Files"};
+
+    /**
      * Null until onCreateView succeeds; onViewCreated throws UninitializedPropertyAccessException
      * if it is still null.
      */
     public FragmentCreditsBinding binding;
 
     public CreditsFragment() {}
+
+    /**
+     * Creates the page scrolled to the entry whose title equals focusTitle. A null title, or one
+     * that matches no entry, opens the page at the top as the no-argument constructor does.
+     */
+    public static CreditsFragment newInstance(final String focusTitle) {
+        final CreditsFragment fragment = new CreditsFragment();
+        if (focusTitle != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_TITLE, focusTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -79,7 +105,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         {
             // Entries appear in the order given: each LinkItem has a title, a link and a list of
-            // TextItems, and the second one holds two TextItems.
+            // TextItems, and the second one holds two TextItems. The titles must match
+            // CREDIT_TITLES entry for entry, or a focus title scrolls to the wrong row.
             List list = CollectionsKt.listOf(new LinkItem[]{
                     new LinkItem("Lucide icons", "https://lucide.dev/", CollectionsKt.listOf(new TextItem("Lucide icon library", "https://lucide.dev/icons/"))),
                     new LinkItem("Lottie Files", "https://lottiefiles.com/", CollectionsKt.listOf(new TextItem[]{
@@ -95,7 +122,36 @@
             // The list is built anew on every onViewCreated, so recreating the view installs a new
             // adapter.
             binding.creditsRecyclerView.setAdapter(new ItemAdapter(2, list));
+            // Only on the first creation: after a restore the RecyclerView brings back its own
+            // scroll position, which the focus entry must not override.
+            if (savedInstanceState == null) {
+                final int focusIndex = indexOfCredit(getFocusTitle());
+                if (focusIndex >= 0) {
+                    binding.creditsRecyclerView.scrollToPosition(focusIndex);
+                }
+            }
         }
     }
 
+    private String getFocusTitle() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FOCUS_TITLE);
+    }
+
+    /**
+     * Returns the list position of the entry titled title, or -1 when title is null or names no
+     * entry. Titles are compared exactly.
+     */
+    static int indexOfCredit(final String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < CREDIT_TITLES.length; i++) {
+            if (CREDIT_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
